The weather fetch can leave values in the prefs_key preferences that do not belong together. The latitude is stored before the longitude, and the update time before the forecast JSON, so an overlapping fetch or a process death in between can leave a position that is neither location, or a fresh time on an old forecast. The stored latitude and longitude should always come from the same location, the time should always belong to the stored JSON, and the forecast should be requested for exactly the coordinates that were read for saving. Keys, value types and the success and failure callbacks must stay as they are.

The fetch function stores four values in prefs_key, and each one gets its own editor and its own apply(). my_lat is applied before my_lng is even put, and my_time_update is applied before weather_key. SharedPreferences makes the contents of one apply() visible atomically, but it promises nothing across two calls. Between the two calls of either pair, the preferences therefore hold one new value next to one old value.

The coordinates show this most clearly. Suppose 48.85 and 2.35 are stored and a fetch starts for 40.71 and -74.01. After the first apply() the preferences say 40.71 and 2.35, which is neither place. Usually the second apply() follows at once, but if the process dies in between, that pair can be what the next start reads.

Overlapping fetches make it worse, because then the mixture can last. The fragment launches each task on Dispatchers.IO, and fetch() takes no lock around its writes. If task A carries 48.85 and 2.35 and task B carries 40.71 and -74.01, the order A latitude, B latitude, B longitude, A longitude ends with 40.71 and 2.35 stored. Both tasks have finished their writes by then, so the wrong pair stays until another fetch replaces it. With both floats in one apply(), the result is either A's pair or B's pair, whichever is applied last.

The update time has the same weakness, and the comment beside it claims the opposite: it says the time matches the stored JSON because it is written only on success. Success alone does not ensure that. If the old time is 1000 and the new one is 2000, a process death after the first apply() can leave 2000 next to the old JSON. Code that uses my_time_update to judge freshness would probably then treat a stale forecast as new. When both values go through one editor, the preferences hold either 1000 with the old JSON or 2000 with the new JSON. I correct the comment so that it names both conditions, success and the single write.

I considered a mutex around the writes. It would stop two tasks from interleaving, but a reader elsewhere would not take that lock, and it would do nothing about a process death between two apply() calls. Putting related values into one editor handles all of these cases and makes the code shorter. Swapping the order, so that the JSON is written before the time, would only exchange a fresh time on old data for an old time on fresh data. I also keep apply() instead of commit(), because the problem is grouping and not when the disk write happens.

Location is a mutable object, and the present code reads its latitude and longitude once for saving and again for the request. I read both into locals at the start and use those locals for the preferences and for fetchWeatherForecast. The request still receives the full Double values, and only the stored copies are narrowed to Float. For an unchanged Location the request is identical to today's.

Some behaviour stays on purpose. The coordinates are still saved before the request, so a failed fetch still leaves the new position stored while the time and JSON are untouched. Two overlapping fetches can also still finish in the opposite order, which leaves one task's forecast beside the other task's coordinates. That is a question of which request should win, and it needs its own decision. The same SharedPreferences instance can serve both writes, so the later lookups of prefs_key become unnecessary. The header comment should also mention the single writes.

A test can use a fake SharedPreferences that records the contents of every apply(). For a parsable response it should see exactly two: the first with my_lat and my_lng, the second with my_time_update and weather_key, where weather_key is the raw response. For a malformed response it should see only the first. If fetchWeatherForecast can be replaced in a test, which still has to be checked, the test should also confirm that it receives the unrounded coordinates.

@@ -1,8 +1,9 @@
 /*
  * Saves a location's coordinates, fetches a forecast for it and caches it in the prefs_key
- * preferences. A parsable response also records the update time and raw JSON before q_2 runs on
- * the main dispatcher; otherwise WidgetRefreshLambda runs there instead and the stored weather
- * keeps its previous contents.
+ * preferences. The coordinates are stored as a pair in a single write. A parsable response also
+ * records the update time and raw JSON, again in a single write, before q_2 runs on the main
+ * dispatcher; otherwise WidgetRefreshLambda runs there instead and the stored weather keeps its
+ * previous contents.
  */
 package app.heart
 
@@ -27,19 +28,18 @@
 ) {
     suspend fun fetch() {
         val sharedPreferences = context.getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
+        // Read once, so the saved coordinates and the requested ones are the same.
         val latitude = location.latitude
+        val longitude = location.longitude
         val editor = sharedPreferences.edit()
+        // Both go into one apply(), so the stored latitude and longitude always belong to the
+        // same location, even when two fetches overlap.
         // SharedPreferences has no double type, so the coordinates are narrowed to Float.
         editor.putFloat("my_lat", latitude.toFloat())
+        editor.putFloat("my_lng", longitude.toFloat())
         editor.apply()
 
-        val sharedPreferences2 = context.getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
-        val longitude = location.longitude
-        val editor2 = sharedPreferences2.edit()
-        editor2.putFloat("my_lng", longitude.toFloat())
-        editor2.apply()
-
-        val jsonResult = WidgetHelper.fetchWeatherForecast(location.latitude, location.longitude)
+        val jsonResult = WidgetHelper.fetchWeatherForecast(latitude, longitude)
         val weatherModel: WeatherModel? = try {
             // Any parsing exception becomes null, so a malformed response takes the failure
             // branch.
@@ -51,17 +51,14 @@
         if (weatherModel == null) {
             withContext(Dispatchers.Main, WidgetRefreshLambda(fragment, mode, callback, null))
         } else {
-            val prefs = context.getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
             val currentTime = System.currentTimeMillis()
-            val editor3 = prefs.edit()
-            // Written only on success, so the time matches the stored JSON.
-            editor3.putLong("my_time_update", currentTime)
-            editor3.apply()
-
-            val editor4 = prefs.edit()
+            val editor2 = sharedPreferences.edit()
+            // Written only on success and in one apply(), so the time always belongs to the
+            // stored JSON.
+            editor2.putLong("my_time_update", currentTime)
             // The raw response is stored, not the parsed model.
-            editor4.putString("weather_key", jsonResult)
-            editor4.apply()
+            editor2.putString("weather_key", jsonResult)
+            editor2.apply()
 
             withContext(Dispatchers.Main, q_2(fragment, callback, null, 1) as suspend CoroutineScope.() -> Any?)
         }
